The BreakText checks all sit in one test method that shares a single Paint. The style decorator changes that paint to 30 px, so anything added after it silently runs at the wrong size. One early failure also hides every rule after it. Several rules are only loosely pinned. maxLine is checked by count, not by which lines survive. DrawLineText is checked at two of its eleven positions. Colour parsing has one "#RRGGBBAA" case and three rejected forms. I want each line-breaking rule to stand alone on a fresh paint, with tighter cases for the rules that are only loosely covered today.

Today breakTextRules does everything in one method. It builds a Paint at 20 px and derives w from one "m". It then runs width wrapping, the newline rule, maxLine, the narrow-width and empty-text cases, an underline decorator and a style decorator, all against that same paint object. The comments in the method state the hazard themselves: the style decorator "changes the passed paint itself", so after that BreakText call the paint is at 30 px. The style block happens to come last, so nothing is broken yet. Still, the order is load-bearing. If someone adds a case at the end that uses w, it would compare 20 px widths against a 30 px paint, and nothing would warn them.

The single method has a second cost. JUnit stops a method at its first failed assertion. If the width rule regresses, the newline, maxLine and decorator rules are never evaluated, and the report names only "breakTextRules". Splitting by rule means a failure names the rule that broke, and each rule runs no matter what happens to the others.

I split along the seams the comments already draw. Wrapping at the width and the box geometry go in one test. The newline rule, maxLine, the nothing-to-break cases, the underline decorator and the style decorator each get their own. Every one starts from a fresh paint, made by a small paintAt helper, so no test can inherit another's decorator. I considered resetting the text size in a setUp method instead. A helper is closer to how the file already builds its paints inline, and it makes the 30 px reference paint in the style test a one-liner as well.

None of the existing assertions is dropped or loosened. Each moves into the test for its rule, with the same message strings and tolerances. The underline block ran before the style block, so its paint was still at 20 px. Giving it a fresh 20 px paint keeps its meaning exactly, including the "leaves the paint at 20 px" check.

Inside the width test I add the cases that bound the rule from both sides. The existing case fixes that twelve "m"s at 5w + 1 give "0-4:mmmmm|5-9:mmmmm|10-11:mm|". Five "m"s at the same width must then be a single full line, "0-4:mmmmm|". Ten must be exactly two lines, "0-4:mmmmm|5-9:mmmmm|", with no empty third row. A width of w + 1 must put one char per line, giving "0-0:m|1-1:m|2-2:m|" for "mmm". I also pin that each line's first box starts at x 0. This follows from the existing check that the third char of line two sits at 2w "relative to the line start". Today only that middle char is checked, so a constant offset on the first char of each line would not be caught.

The newline test keeps "mm\nmm" at a wide width and adds a case where a newline and wrapping interact. Take "mm\nmmmmmmm" at 5w + 1. The newline ends the first line at index 2. The seven "m"s after it must then wrap by width again, giving "0-2:mm\n|3-7:mmmmm|8-9:mm|". This pins that the width count restarts after a newline, rather than carrying over the two "m"s before it.

maxLine is the weakest check today. It asserts only that maxLine 2 yields two lines. A breaker that kept the last two lines, or that produced two malformed lines, would pass. The separate test keeps the size check and adds that those two lines are exactly "0-4:mmmmm|5-9:mmmmm|", meaning the first two. It also checks that a limit of 5, above the natural three lines, keeps all three unchanged. Finally, on "mm\nmm" with maxLine 1 the result is "0-2:mm\n|", so a line ended by a newline counts towards the limit like any other.

The narrow-width and empty-text cases move unchanged into their own test. They need only w and the empty decorator list. The underline test gains two checks. With the underline present, "mmmm" still breaks as the single line "0-3:mmmm|". Twelve "m"s at 5w + 1 still give the same three lines as with no decorator. A non-style decorator covering indices 0 to 2 should not move any break.

The style test keeps the 30 px, 50 px row spacing and TextHeight checks. Today it never looks at the widths the breaker stored after applying the style. Since the style decorator sets the paint before measuring, each "m" should now be as wide as an "m" at 30 px, not w. I compare charWidth of the second char with paintAt(30).measureText("m") at zero tolerance. The underline test compares against w the same way, so both decorator tests measure against a paint of known size. I also check the break is still "0-1:mm|".

For DrawLineText, the test overwrites every charWidth with 10.6 and then compares only the emoji and "j" positions. That catches drift at the end, but not a single misplaced char in the middle. I add a loop over every drawn string that compares its x with its char's stored TopLeftPosition.x within a pixel. The index mapping follows from the existing comments. The emoji is the surrogate pair at UTF-16 indices 2 and 3 and is drawn as one string, and "j" at index 11 is the eleventh string. So drawn strings 0 to 2 map to chars 0 to 2, and drawn string k maps to char k + 1 from "c" on. The loop uses the drawn text as its assertion message, so a failure names the glyph.

Colour parsing has one "#RRGGBBAA" case, "#11223344". There the four bytes are distinct, so it already shows the alpha is last. It does not cover a full-intensity colour with partial alpha, and it does not separately pin that six digits are opaque. I add "#FF000080", which must give Color.argb(0x80, 0xFF, 0x00, 0x00). Were the leading pair read as alpha, it would give an opaque colour with red 0x00, an obviously different value. I also add "#0000FF", which must give Color.BLUE. After that the paint is blue and not the green fallback, so the rejection loop still tells "rejected" apart from "left as is".

The rejected forms today are a 3-digit code, a missing '#' and 10 digits. The accepted lengths are six and eight digits, so the gaps are the lengths that border them. I add 4, 5 and 7 digits to the loop and update its comment to name them. Each must leave the green fallback, as the existing three do.

The production class does not change here, and no expectation is relaxed. Every new expectation follows from a rule an existing assertion or comment already states: width wrapping, newline ownership, first-lines truncation, the leading style decorator setting the paint, surrogate pairs drawn whole, and alpha last in eight digits. The tests should pin those rules independently of the order they run in.

@@ -51,10 +51,16 @@
         return out.toString();
     }
 
-    @Test
-    public void breakTextRules() {
+    /** A fresh paint at the given size, so no test sees a style decorator applied by another. */
+    private static Paint paintAt(float size) {
         Paint paint = new Paint();
-        paint.setTextSize(20);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    @Test
+    public void breakTextWrapsAtTheWidth() {
+        Paint paint = paintAt(20);
         // All widths below derive from one "m" at 20 px, so the expected breaks follow the
         // platform font.
         float w = paint.measureText("m");
@@ -79,34 +85,91 @@
         // The box top is baseline + ascent + leading; ascent is negative, so the top lies above
         // the baseline.
         assertEquals((int) (baseline + paint.getFontMetrics().ascent + paint.getFontMetrics().leading), c.TopRightPosition.y);
+        // Every line's first box starts at x 0, since x is relative to the line start.
+        assertEquals(0, lines.get(0).CharsData.get(0).TopLeftPosition.x);
+        assertEquals(0, lines.get(2).CharsData.get(0).TopLeftPosition.x);
+
+        // Exactly five or ten "m"s fill whole lines and leave no empty row behind.
+        assertEquals("one full line", "0-4:mmmmm|", lines(TextUtil.BreakText(context, 5 * w + 1, none, "mmmmm", 0, paint)));
+        assertEquals("two full lines", "0-4:mmmmm|5-9:mmmmm|", lines(TextUtil.BreakText(context, 5 * w + 1, none, "mmmmmmmmmm", 0, paint)));
+        // Room for one glyph puts each char on its own line.
+        assertEquals("one char per line", "0-0:m|1-1:m|2-2:m|", lines(TextUtil.BreakText(context, w + 1, none, "mmm", 0, paint)));
+    }
+
+    @Test
+    public void newlineEndsItsLine() {
+        Paint paint = paintAt(20);
+        float w = paint.measureText("m");
+        ArrayList<DecoratorMode> none = new ArrayList<>();
 
         // The newline stays as the last char of the first line (0-2), and the next line starts at
         // 3.
         assertEquals("a newline ends its line", "0-2:mm\n|3-4:mm|", lines(TextUtil.BreakText(context, 100 * w, none, "mm\nmm", 0, paint)));
+        // After a newline the width count starts again: seven "m"s wrap as five and two.
+        assertEquals("wrapping restarts after a newline", "0-2:mm\n|3-7:mmmmm|8-9:mm|",
+                lines(TextUtil.BreakText(context, 5 * w + 1, none, "mm\nmmmmmmm", 0, paint)));
+    }
+
+    @Test
+    public void maxLineKeepsTheFirstLines() {
+        Paint paint = paintAt(20);
+        float w = paint.measureText("m");
+        ArrayList<DecoratorMode> none = new ArrayList<>();
+
         assertEquals("maxLine lines at most", 2, TextUtil.BreakText(context, 5 * w + 1, none, "mmmmmmmmmmmm", 2, paint).size());
+        assertEquals("the kept lines are the first ones", "0-4:mmmmm|5-9:mmmmm|",
+                lines(TextUtil.BreakText(context, 5 * w + 1, none, "mmmmmmmmmmmm", 2, paint)));
+        assertEquals("a limit above the count keeps every line", "0-4:mmmmm|5-9:mmmmm|10-11:mm|",
+                lines(TextUtil.BreakText(context, 5 * w + 1, none, "mmmmmmmmmmmm", 5, paint)));
+        // A line ended by a newline counts towards the limit like any other.
+        assertEquals("a newline line counts", "0-2:mm\n|", lines(TextUtil.BreakText(context, 100 * w, none, "mm\nmm", 1, paint)));
+    }
+
+    @Test
+    public void nothingToBreak() {
+        Paint paint = paintAt(20);
+        float w = paint.measureText("m");
+        ArrayList<DecoratorMode> none = new ArrayList<>();
+
         // A width below one glyph yields no lines, and empty text yields null.
         assertEquals("a first char wider than the line", 0, TextUtil.BreakText(context, w / 2, none, "mm", 0, paint).size());
         assertNull(TextUtil.BreakText(context, 100, none, "", 0, paint));
-
+    }
+
+    @Test
+    public void underlineLeavesThePaint() {
+        Paint paint = paintAt(20);
+        float w = paint.measureText("m");
         ArrayList<DecoratorMode> underline = new ArrayList<>();
         TextUtil.modeTranform(Arguments.makeNativeArray(List.of(Map.of("type", "underline", "range", Map.of("from", 0, "to", 2),
                 "value", Map.of("color", "#0000FF")))), underline);
-        lines = TextUtil.BreakText(context, 1000, underline, "mmmm", 0, paint);
+        List<ShowLine> lines = TextUtil.BreakText(context, 1000, underline, "mmmm", 0, paint);
         // An underline as the first decorator leaves the paint at 20 px, so widths stay w.
         assertEquals("a first decorator that is no style leaves the paint", 20f, paint.getTextSize(), 0f);
         assertEquals(10f, lines.get(0).rowSpacing, 0f);
         assertEquals(w, lines.get(0).CharsData.get(3).charWidth, 0f);
-
+        // Nor does it move any break: the same text wraps as without a decorator.
+        assertEquals("0-3:mmmm|", lines(lines));
+        assertEquals("an underline keeps the breaks", "0-4:mmmmm|5-9:mmmmm|10-11:mm|",
+                lines(TextUtil.BreakText(context, 5 * w + 1, underline, "mmmmmmmmmmmm", 0, paint)));
+    }
+
+    @Test
+    public void styleDecoratorSetsThePaint() {
+        Paint paint = paintAt(20);
         ArrayList<DecoratorMode> style = new ArrayList<>();
         TextUtil.modeTranform(Arguments.makeNativeArray(List.of(Map.of("type", "style", "range", Map.of("from", 0, "to", 1),
                 "value", Map.of("color", "#0000FF", "fontSize", 15, "lineHeight", 25)))), style);
-        lines = TextUtil.BreakText(context, 1000, style, "mm", 0, paint);
+        List<ShowLine> lines = TextUtil.BreakText(context, 1000, style, "mm", 0, paint);
         // The style decorator changes the passed paint itself: fontSize 15 sp becomes 30 px at
         // density 2.
         assertEquals("sp and dp at density 2", 30f, paint.getTextSize(), 0f);
         // lineHeight 25 dp becomes 50 px of row spacing.
         assertEquals(50f, lines.get(0).rowSpacing, 0f);
         assertTrue(lines.get(0).TextHeight > 15);
+        // The stored widths come from the styled paint: an "m" at 30 px, not at 20.
+        assertEquals("widths at the styled size", paintAt(30).measureText("m"), lines.get(0).CharsData.get(1).charWidth, 0f);
+        assertEquals("0-1:mm|", lines(lines));
     }
 
     /** Records each string drawn and its x. */
@@ -144,6 +207,12 @@
         assertEquals(line.CharsData.get(2).TopLeftPosition.x, canvas.xs.get(2), 1f);
         // The x drawn for "j" (string 10) must match char 11's stored left edge within a pixel.
         assertEquals("fractional widths don't drift", line.CharsData.get(11).TopLeftPosition.x, canvas.xs.get(10), 1f);
+        // Every string drawn, not only the pair and the last, sits at its char's stored left edge;
+        // from "c" on, drawn string k belongs to char k + 1.
+        for (int k = 0; k < canvas.texts.size(); k++) {
+            int index = k < 3 ? k : k + 1;
+            assertEquals(canvas.texts.get(k), line.CharsData.get(index).TopLeftPosition.x, canvas.xs.get(k), 1f);
+        }
     }
 
     @Test
@@ -175,8 +244,14 @@
         // With "#RRGGBBAA" the last pair is alpha: 0x44 alpha over red 0x11, green 0x22, blue
         // 0x33.
         assertEquals("#RRGGBBAA", Color.argb(0x44, 0x11, 0x22, 0x33), paint.getColor());
-        // A 3-digit form, a missing '#' and 10 digits all leave the fallback colour.
-        for (String other : new String[]{"#123", "FF0000", "#1122334455"}) {
+        // Half alpha over full red: the leading pair is red, not alpha.
+        TextUtil.colorWithHexString(paint, "#FF000080", Color.BLACK);
+        assertEquals("#RRGGBBAA alpha", Color.argb(0x80, 0xFF, 0x00, 0x00), paint.getColor());
+        // Six digits are opaque; this also leaves the paint off the fallback below.
+        TextUtil.colorWithHexString(paint, "#0000FF", Color.BLACK);
+        assertEquals("#RRGGBB", Color.BLUE, paint.getColor());
+        // A 3-, 4-, 5- or 7-digit form, a missing '#' and 10 digits all leave the fallback colour.
+        for (String other : new String[]{"#123", "#1234", "#12345", "#1234567", "FF0000", "#1122334455"}) {
             TextUtil.colorWithHexString(paint, other, Color.GREEN);
             assertEquals(other, Color.GREEN, paint.getColor());
         }
